When the saved-payments screen shows the tab for type 800 and the user taps the add button, the add screen receives type 0 instead of 800, although that tab's own page is built with 800. The tabs for 500, 400, 600 and 700 all pass their own type. Adding from the 800 tab should hand over 800, so the user does not lose the choice already made by standing on that tab. The last tab, which covers all types, should keep sending 0, and the order, number and contents of the tabs should stay the same.

The add button builds an intent for PaymentAddSaveActivity and puts the result of getBillType for the current pager item under "type". That method knows only positions 0 to 3, returning 500, 400, 600 and 700, and everything else falls into its default of 0. The pager has six pages, so positions 4 and 5 both end up there. The comment at the click handler even records this, which tells me the behaviour is known but not that it is right.

For position 4 it is wrong. The adapter's getItem builds that page as a SaveFragment with type 800, and getTab sends an incoming 800 to position 4. So the screen accepts 800 on the way in and shows a page for it, then forgets it on the way out. The comment beside that case in getTab says as much: 800 is accepted on entry although getBillType never returns it.

The cause is that the same forward mapping, position to type, exists twice. getItem has one switch with all six positions, and getBillType has another that stops after four. Nothing ties them together, so the shorter one can lag behind without any sign. The smallest repair would be a case 4 in getBillType, and it would cure today's symptom, but it would leave two switches answering the same question and free to disagree again.

I prefer one position-to-type method that both sides ask. The page is built with whatever it returns, and the add button starts from the same value, so the type a tab shows and the type it passes on cannot drift apart. The switch already in getBillType is a good base: it needs the 800 case and a default of 10000, which is exactly what getItem uses for position 5 and for any position beyond the known ones. getItem then shrinks to a single return that still passes isForChoice along.

The last tab needs care. Its page is built with 10000, and simply forwarding the shared value would start sending 10000 to the add screen, where 0 arrives today. That number stands for the all tab, not for a kind of bill someone can save, and the add screen probably has no meaning for it. So getBillType stays as a thin step on top of the shared mapping and turns 10000 back into 0. The two methods then differ in one deliberate point, and a comment can say why.

Two inputs show the effect. With the pager on position 4, the present getBillType finds no case, takes the default and the intent carries 0; afterwards the shared mapping gives 800, which is not 10000, and the intent carries 800. With the pager on position 5, the present default gives 0; afterwards the mapping gives 10000, the translation applies and the intent still carries 0. Position 2 gives 600 either way.

I considered a static array of types indexed by position, which would also let getTab search it. It is tidy, but it would throw for an out-of-range position where getItem and getBillType now have a default, and it would mean rewriting getTab, which already handles 800 properly. A switch matches how the neighbouring methods are written and keeps those defaults. getTab goes in the opposite direction and has its own fallback for unknown types, so I leave its logic alone and only drop the remark about 800 that stops being true.

Several other comments also become false. The class header says the order is written out in getItem, getTab and getBillType; it should point to the shared mapping and to getTab, and mention the titles, since a reorder has to touch those as well. The click handler's note about tabs 4 and 5 should speak of tab 5 only. The note in getCount names the cases in getItem, which no longer has any, so it should name the shared method. The count itself stays at 6.

For anyone who opens this screen, nothing changes on entry. EstelamFragment starts PaymentSaveActivity with an intent, and neither the class name nor the way an incoming type picks a tab is affected. The one visible difference is downstream: PaymentAddSaveActivity now gets 800 in a situation where it got 0. It probably handles 800 as it does the other types, because this screen already treats it as a full type, but that is worth checking on a device before release.

A test should pin down the outgoing type for every position: 500, 400, 600, 700, 800 and 0 for positions 0 to 5. It should also check that the page at each position is still built with 500, 400, 600, 700, 800 and 10000, because getItem now depends on the shared method. The most useful single case is a round trip: open the screen with type 800, tap add without switching tabs, and expect 800 in the started intent. The same trip with 10000 should give 0, which guards the translation for the all tab.

@@ -3,9 +3,10 @@
  * PaymentAddSaveActivity for the tab in view. onCreate binds the layout, reads an isForChoice flag
  * and a starting type from the launch intent, sets up the toolbar, and then builds the pager and
  * its tab strip. getTab turns the incoming type into the first tab to show, and getBillType turns
- * the visible tab back into the type sent to the add screen. The tab-to-type order (500, 400, 600,
- * 700, 800, then 10000) is written out separately in getItem, getTab and getBillType, so
- * reordering tabs means editing all of them.
+ * the visible tab back into the type sent to the add screen, with 0 for the all tab. The
+ * tab-to-type order (500, 400, 600, 700, 800, then 10000) is written out in getPageType and, the
+ * other way round, in getTab, and getPageTitle follows it for the titles, so reordering tabs
+ * means editing all three.
  */
 package com.talnenix.latestnews.payment;
 
@@ -152,7 +153,7 @@
                 // The add screen receives the type of the tab in view; on tab 2, for example, the
                 // intent carries 600.
                 Intent intent = new Intent(mContext, PaymentAddSaveActivity.class);
-                // Tabs 4 and 5 fall through to getBillType's default, so from those tabs the add
+                // Tab 5 is the all tab and has no single type to pass on, so from there the add
                 // screen receives 0.
                 intent.putExtra("type", getBillType(actBillPayPager.getCurrentItem()));
                 startActivity(intent);
@@ -164,8 +165,9 @@
         }
     }
 
-    // Maps a tab position to the bill type passed to the add screen
-    private int getBillType(int pos) {
+    // Maps a tab position to the type its page is built with; the all tab, and any position past
+    // it, gets 10000
+    private int getPageType(int pos) {
         switch (pos) {
             case 0:
                 return 500;
@@ -175,9 +177,21 @@
                 return 600;
             case 3:
                 return 700;
+            case 4:
+                return 800;
             default:
-                return 0;
-        }
+                return 10000;
+        }
+    }
+
+    // Maps a tab position to the bill type passed to the add screen
+    private int getBillType(int pos) {
+        int pageType = getPageType(pos);
+        // 10000 only marks the all tab and is not a type that can be added, so it is sent as 0.
+        if (pageType == 10000) {
+            return 0;
+        }
+        return pageType;
     }
 
     // Maps a bill type to its tab position; unknown types open the last tab
@@ -193,7 +207,6 @@
             case 500:
                 return 0;
 
-            // 800 is accepted on entry even though getBillType never returns it.
             case 800:
                 return 4;
 
@@ -215,26 +228,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return SaveFragment.newInstance(500, isForChoice);
-                case 1:
-                    return SaveFragment.newInstance(400, isForChoice);
-                case 2:
-                    return SaveFragment.newInstance(600, isForChoice);
-                case 3:
-                    return SaveFragment.newInstance(700, isForChoice);
-
-                case 4:
-                    return SaveFragment.newInstance(800, isForChoice);
-                case 5:
-                    return SaveFragment.newInstance(10000, isForChoice);
-
-                default:
-                    return SaveFragment.newInstance(10000, isForChoice);
-
-            }
-
+            return SaveFragment.newInstance(getPageType(i), isForChoice);
         }
 
         @Override
@@ -272,8 +266,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle and the range of getTab,
-            // which can return up to 5.
+            // This count must match the cases in getPageType and getPageTitle and the range of
+            // getTab, which can return up to 5.
             return 6;
         }
     }
